The player's resume behaviour is only half covered. The tests store a resume point before opening and read one back after a seek with looper time in between. Nothing checks three other cases. A point stored at the very end of a video must not be offered, so playback starts over. Pausing, or closing with the back arrow or back key, must save the position reached at once, so the next open of the same row continues there. Finishing the last item must store its end too. Each test also builds and reads resume entries by hand, which makes these checks verbose and easy to get subtly wrong.

Today every player test that stores a resume point builds a MediaFile itself. It sets the path with path(name), sets the position, and hands it to AppPreferences.setResumePositionByPath. The tests read back the same way, by calling AppPreferences.getResumePositionByPathFormated with context, path(name) and a length bound. The first two tests repeat the same four storing lines with only the name changed. The completion test reads first.mp4 with a bound of 65001. The first test reads second.mp4 with 130000. The pattern works, but its purpose is buried in plumbing.

The bigger gap is in what the tests check. The first test stores 30000 for second.mp4 before open and expects playback there. It then seeks to 45000, idles 200 ms and expects 45000 stored. So the periodic position update is covered. The second test shows that a START_FROM extra wins over a stored point. The completion test shows that finishing first.mp4 stores 65000.

Three user-visible promises have no test. The first is that a point at the end is not offered. The pure lookup test, resumePositionIsOfferedOnlyBeforeTheEnd, shows that a stored value equal to the bound reads as 0. But no test opens the player on such a file and checks that it starts at 0 and plays. The second is that pausing and closing save the position immediately, without waiting for a periodic tick. The back test only checks isFinishing and that playback stopped. The third is that completion of the last item stores its end. The completion test checks only the loaded path and button visibility after the second completion.

I want two small helpers that talk in the terms the tests care about: a served file name and a position. store(name, position) builds the MediaFile with path(name) and the given resume position and saves it, exactly as the existing tests do. stored(name, length) calls the existing lookup with path(name) and the given bound. I give stored a long return type. The lookup's result is compared with int literals today, so it is either int or long, and widening to long compiles in both cases. assertEquals against an int literal then picks the long overload. store takes an int, and that is what setResumePosition already receives from the literal 30000.

I also considered a helper that takes a MediaFile, or one that both stores and opens. Neither fits. Tests need to put extras such as START_FROM between tap() and open(), as the second test does. A bare store keeps that order free. The bound must also stay an explicit argument to stored. The lookup treats a value equal to the bound as 0, so a helper with a built-in bound would quietly change what is being read. The completion test's comment explains why it uses 65001 rather than 65000, and that reasoning should stay visible at the call.

The existing tests switch to the helpers with identical values. The first test now stores 30000 for second.mp4 with store and reads 45000 with stored("second.mp4", 130000). The second test stores 30000 for first.mp4 before adding START_FROM 12000. The completion test reads stored("first.mp4", 65001). No assertion changes its expected value or is dropped.

For the end case I use second.mp4. The first test's comment says its length, as the lookup sees it, is 130000, the 02:10 that left_time shows. Storing 130000 and opening should give getVideoPath equal to path("second.mp4"), getCurrentPosition 0 and isPlaying true. Today the lookup with bound 130000 would return 0 for that entry, per the lookup test. The new case pins that the player actually relies on that answer and does not seek to 130000 or stop at the end. I do not add a 129999 case at the player level. The shadow's duration is fixed at 65000 after setup, so a seek that far past it would test the shadow more than the player. The boundary itself is already covered by the lookup test.

The pause case opens first.mp4 and seeks to 35000. It clicks pause_btn with no looper time in between and expects stored("first.mp4", 65001) to be 35000. Any bound above the stored value reads it back, so 65001 is safe whatever the file's real length, and it matches the completion test. After idle(3100) it expects 35000 still. This shows that the auto-hide and any periodic update while paused do not overwrite the point with something else. The immediacy is the point of the case. The first test lets 200 ms pass before reading, so it cannot tell a store on pause from a periodic one.

The closing case uses second.mp4 and seeks to 40000. It then presses the back arrow, the header's first child, the same view the back test clicks. It expects isFinishing, and stored("second.mp4", 130000) equal to 40000. Opening the same Intent again should then start at 40000, which closes the loop from save to resume. A second round seeks to 50000 and uses the full back key press, down then up, as the back test does. It expects 50000 stored and, after another open, a start at 50000. That shows the back key saves as the arrow does and that a later point replaces an earlier one. Two open() calls in one test are fine, because the back test already reopens the same Intent and open() replaces both fields.

In Robolectric, finish() only marks the activity. So these saves are probably expected from the close handling itself, or from the pause path it runs, not from onDestroy. That matches the back test's expectation that playback is already stopped right after the press. It still has to be checked against the activity that the stop happens after the position is read, because stopping a VideoView may reset its position. The test states the behaviour users expect either way.

For completion of the last item, I add stored("second.mp4", 65001) equal to 65000 after the second onCompletion call. The completion test's comment already says the player stores the full 65000 ms of the shadow's duration when a file completes. The last item should be no exception, even though nothing plays after it. I extend the comment above that block so it says the end is stored as well.

The file header currently says resume positions are kept through AppPreferences, keyed by file path, and read back. I mend it to say that store sets one for a served video by name before open and stored reads back what the player saved. Readers of later tests then know where the helpers come from. The helpers sit next to path(), since both are defined in terms of the served file name.

None of this touches tap(), open(), idle() or the other helpers, and no existing expectation is loosened. The new cases use only calls the file already makes: performClick on the header's first child, dispatchKeyEvent with KEYCODE_BACK, seekTo, click and the lookup.

@@ -5,7 +5,8 @@
  * activity with open(), which keeps the activity and its VideoView in fields and fixes the
  * shadow's duration at 65000 ms. It then acts through click(), drag() and tapScreen() and advances
  * the main looper with idle(), so delayed hiding and position updates run. Resume positions are
- * kept through AppPreferences, keyed by file path, and read back to check what the player saved.
+ * kept through AppPreferences, keyed by file path. store() sets one for a served video by name
+ * before open(), and stored() reads back what the player saved.
  * Layout tests measure the control rows on phone-sized screens in both orientations.
  */
 package com.MelsaNo.FullHdVideoPlayer.activities;
@@ -120,6 +121,26 @@
         return new File(folder.getRoot(), name).getPath();
     }
 
+    /**
+     * Stores position as the resume point of the served video name, as an earlier viewing would
+     * have, so a later open() can be expected to start there.
+     */
+    void store(String name, int position) {
+        MediaFile stored = new MediaFile();
+        stored.setPath(path(name));
+        stored.setResumePosition(position);
+        AppPreferences.setResumePositionByPath(context, stored);
+    }
+
+    /**
+     * The resume point stored for the served video name, read with length as the bound. The
+     * lookup gives the stored value only when it is below length, and 0 otherwise or when nothing
+     * is stored.
+     */
+    long stored(String name, int length) {
+        return AppPreferences.getResumePositionByPathFormated(context, path(name), length);
+    }
+
     String text(int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -172,10 +193,7 @@
         // tap(1) picks second.mp4, and its 30000 ms resume point is stored before the player
         // opens, so playback starts there.
         Intent intent = tap(1);
-        MediaFile stored = new MediaFile();
-        stored.setPath(path("second.mp4"));
-        stored.setResumePosition(30000);
-        AppPreferences.setResumePositionByPath(context, stored);
+        store("second.mp4", 30000);
         open(intent);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         assertEquals(path("second.mp4"), shadowOf(videoView).getVideoPath());
@@ -188,21 +206,30 @@
         // The lookup returns a stored position only when it is below the length passed in. 45000
         // is below 130000, which is the 02:10 the left_time label shows, so the seek's position
         // comes back once 200 ms of looper time have passed.
-        assertEquals(45000, AppPreferences.getResumePositionByPathFormated(context, path("second.mp4"), 130000));
+        assertEquals(45000, stored("second.mp4", 130000));
         assertEquals("00:45", text(R.id.current_position));
     }
 
     @Test
     public void openSeeksToStartFromBeforeTheResumePosition() throws Exception {
         Intent intent = tap(0);
-        MediaFile stored = new MediaFile();
-        stored.setPath(path("first.mp4"));
-        stored.setResumePosition(30000);
-        AppPreferences.setResumePositionByPath(context, stored);
+        store("first.mp4", 30000);
         // With both set, the player is expected at 12000 from the extra, not at the stored 30000.
         intent.putExtra("START_FROM", 12000);
         open(intent);
         assertEquals(12000, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void aResumePositionAtTheEndIsNotOfferedSoPlaybackStartsOver() throws Exception {
+        // second.mp4 is 130000 ms long, the 02:10 its left_time label shows. A resume point equal
+        // to that length reads as 0, so the player opens at the start and plays.
+        Intent intent = tap(1);
+        store("second.mp4", 130000);
+        open(intent);
+        assertEquals(path("second.mp4"), shadowOf(videoView).getVideoPath());
+        assertEquals(0, videoView.getCurrentPosition());
+        assertTrue(videoView.isPlaying());
     }
 
     @Test
@@ -433,14 +460,15 @@
         // the resume point. It is read here with a bound of 65001, since a stored value equal to
         // the bound reads as 0.
         shadow.getOnCompletionListener().onCompletion(null);
-        assertEquals(65000, AppPreferences.getResumePositionByPathFormated(context, path("first.mp4"), 65001));
+        assertEquals(65000, stored("first.mp4", 65001));
         assertEquals(path("second.mp4"), shadow.getVideoPath());
         assertTrue(videoView.isPlaying());
 
-        // Completion of the last item does not wrap: the same file stays loaded, the play buttons
-        // show and pause is hidden.
+        // Completion of the last item does not wrap: the same file stays loaded, its end is stored
+        // as well, the play buttons show and pause is hidden.
         shadow.getOnCompletionListener().onCompletion(null);
         assertEquals(path("second.mp4"), shadow.getVideoPath());
+        assertEquals(65000, stored("second.mp4", 65001));
         assertEquals(View.VISIBLE, visibility(R.id.play_button));
         assertEquals(View.VISIBLE, visibility(R.id.play_btn));
         assertEquals(View.GONE, visibility(R.id.pause_btn));
@@ -539,6 +567,41 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(player.isFinishing());
         assertFalse(videoView.isPlaying());
+    }
+
+    @Test
+    public void pausingStoresThePositionReached() throws Exception {
+        open(tap(0));
+        // The pause is pressed straight after the seek, with no looper time for the periodic
+        // update, so the pause itself stores the point. It stays stored while playback is paused.
+        videoView.seekTo(35000);
+        click(R.id.pause_btn);
+        assertEquals(35000, stored("first.mp4", 65001));
+        idle(3100);
+        assertEquals(35000, stored("first.mp4", 65001));
+    }
+
+    @Test
+    public void closingStoresThePositionReachedAndTheNextOpenResumesThere() throws Exception {
+        Intent intent = tap(1);
+        open(intent);
+        // The back arrow is pressed straight after the seek, so closing stores the point itself,
+        // and the next open of the same row starts there.
+        videoView.seekTo(40000);
+        ((ViewGroup) player.findViewById(R.id.video_header)).getChildAt(0).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(40000, stored("second.mp4", 130000));
+        open(intent);
+        assertEquals(40000, videoView.getCurrentPosition());
+
+        // The back key stores in the same way, and the later point replaces the earlier one.
+        videoView.seekTo(50000);
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(player.isFinishing());
+        assertEquals(50000, stored("second.mp4", 130000));
+        open(intent);
+        assertEquals(50000, videoView.getCurrentPosition());
     }
 
     @Test
